The chat user search screen forgets everything between visits. Tapping a result closes it, so looking someone up again means retyping the whole phone number or nickname. Whenever the search box is empty, on opening or after being emptied, the screen should offer the current account's recent searches, newest first. Tapping one should run it again, and there should be a way to clear them all. Keep at most ten, without repeats, and only searches that found somebody. They must survive leaving the screen and stay separate per account. With nothing remembered, the screen should behave as it does today.

The screen has one job, turning typed text into a list of matching users, and it keeps nothing once that job is done. search reads the box, trims the text and passes it straight to searchChatFriends. The text is never held in a variable, let alone stored. As the class comment says, tapping a result opens another screen and then closes the search, so the ordinary successful path is exactly the one that throws the typed text away.

That hurts most for the input this screen is made for. A phone number is long and tedious to type twice, and somebody who opens a profile, goes back and wants the same list again has to start from an empty box. The list area is also unused at that moment, because until a search succeeds nothing gives the list an adapter. That makes it the natural place for recent searches, with no new screen and no new layout.

I consider searching on every keystroke as the alternative, since it also reduces typing. It multiplies requests to the server, though, and search opens a progress dialog each time, which would interrupt the typing. It also does nothing for the repeat visit, where the whole number still has to be entered. Remembering keywords stays on the device and leaves the request itself as it is.

The next question is which searches deserve a place. Recording at the moment a search starts would fill the list with typos and failed requests. The branch that hides the empty view and shows the list is reached only when the reply has status 1 and at least one user, so I record there. A search that ends in the "没有相关结果" text, a server message or a network error leaves the memory untouched.

Recording in the reply raises a timing point. The box can in principle change between sending and receiving, so reading it again in the callback could remember text that was never searched. I therefore take the trimmed text once at the top of search as a final keyword, send that, and let the callback remember the same value. The server receives exactly the string it receives today.

Trimming has a corner of its own: input of only spaces becomes an empty string, and search sends that today. I leave that behaviour alone, because changing what gets searched is a separate decision. An empty keyword would make a blank row, however, so rememberKeyword returns early on it even if the server answers with users.

The order rule is simple. The keyword is removed from the list if present, inserted at the front, and the tail is cut while the size exceeds MAX_HISTORY, which is 10. Suppose the memory is empty and three searches succeed, typed as "138", "bee" and " 138 ". Under the present lines the server gets "138", "bee" and "138", and nothing remains after the screen closes. Under the new lines the list goes from "138" to "bee", "138" and then to "138", "bee", since the third search trims to a keyword already there and moves it up. On the next visit the adapter reports three rows: the two keywords and the clear row.

The other boundary is the eleventh distinct keyword. With ten remembered, inserting one more gives a size of eleven, the loop removes the last element, and the oldest keyword drops out while the other nine keep their order. A loop also copes with a stored list that is longer than the limit, should the limit ever be lowered, because the next successful search shortens it in one go.

For storage I use a private SharedPreferences file holding a JSON array of strings. A string set would be less code, but it loses the order, and the order is the point here. Joining with a separator breaks as soon as a nickname contains that separator. JSON avoids both, and the platform ships the parser. If the stored text fails to parse, the error is printed the same way onError prints its own, and the screen carries on with whatever was read.

The key includes the current user id from App, so two accounts used on one phone do not see each other's lookups. Keywords here are often other people's phone numbers, which makes that separation more than tidiness. It is also why a clear row closes the list: somebody handing over the phone should be able to empty it. Clearing removes the stored entry for this account only and installs an adapter that then reports zero rows.

Showing the list is tied to the box being empty. initViews loads the memory and shows it once, and a text watcher shows it again whenever the text length reaches zero. While the user types, the rows simply stay until results replace them, which avoids flicker and keeps a remembered keyword within reach. When nothing is remembered, showHistory returns before touching any view, so a first visit looks as it does now, and emptying the box after a fruitless search leaves the screen as it stands.

Tapping a remembered keyword writes it into the box, moves the cursor to the end and calls search, so it takes the same route as typed text, including the dialog, the error handling and the move to the top on success. Writing the text fires the watcher, but the length is not zero, so the recent list is not rebuilt in between. If the server answers with another status, the list keeps what it was showing, which can now be recent searches as well as earlier results, and the comment in handleResult has to say so.

For the rows I reuse the result row layout and ItemViewHolder, with a platform history icon where the avatar goes, so both kinds of row look related and no resource has to be added. The row gets explicit layout parameters with full width, because it is inflated without a parent and a short keyword would otherwise probably leave a narrow touch target. How the platform icons sit in the avatar view still has to be checked on a device. I set a fresh adapter each time instead of notifying one, which is how the results are already shown, and it means the keyword captured while binding never goes stale.

A test should pin down the list rules first: newest first, a repeat moves up, an eleventh keyword pushes out the oldest, an empty keyword is ignored, and a reply without users records nothing. Next come reopening the screen with the same account and with another one, and clearing followed by reopening. The way in does not change: InviteBeeActivity creates its intent from the class alone, and the screen needs no new extra, so that line works as before.

@@ -4,15 +4,20 @@
  * keyboard action fires on non-empty text. search sends the trimmed text to the server, copies
  * each match into the shared users list, and sets a new UserAdapter that reads that list. Tapping
  * a result opens the user's own profile screen or, for anyone else, NearbyFriendActivity with the
- * user id, and then closes the search.
+ * user id, and then closes the search. While the box is empty the list offers the recent searches
+ * of the current account instead, newest first. Tapping one runs it again, and the last row clears
+ * them. Only searches that found somebody are remembered.
  */
 package com.obdenix.uubaoku.module.chat.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +45,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file of the recent searches; it has one entry per account.
+     */
+    private static final String HISTORY_PREFERENCES = "chat_search_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+    /**
+     * The oldest keyword is dropped when a new one would exceed this number.
+     */
+    private static final int MAX_HISTORY = 10;
 
     protected ImageView ivSearchIcon;
     protected EditText etSearch;
@@ -70,6 +88,11 @@
      * and items.
      */
     private List<UUUser> users = new ArrayList<>();
+    /**
+     * Recent keywords of the current account, newest first. HistoryAdapter reads it, and every
+     * change to it is also written to the preferences.
+     */
+    private List<String> history = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -110,6 +133,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         focusEditText(etSearch);
+        loadHistory();
+        showHistory();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box brings the recent searches back; while text is typed the
+                // list keeps what it shows.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,9 +192,12 @@
      * 搜索好友
      */
     private void search() {
+        // Read once, so the keyword remembered on success is the one that was sent, even if the
+        // box changes in the meantime.
+        final String keyword = etSearch.getText().toString().trim();
         // The progress dialog is hidden in onCompleted or onError.
         showDialog();
-        ServiceFactory.getPeiFuApi().searchChatFriends(etSearch.getText().toString().trim())
+        ServiceFactory.getPeiFuApi().searchChatFriends(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseModel<List<SearchChatFriendsBean>>>() {
@@ -177,7 +223,7 @@
                         // adds three UUUser entries built from id, nickname and face image, hides
                         // the empty view and shows the list. Status 1 with zero users shows
                         // "没有相关结果" instead. Any other status only shows the server message and
-                        // leaves the previous results in place.
+                        // leaves the list as it is, be it previous results or recent searches.
                         if (data.getCodeStatus() == 1) {
                             // Cleared before copying so results from an earlier search never mix
                             // with the new ones.
@@ -190,6 +236,7 @@
                                 users.add(uuUser);
                             }
                             if (users.size() > 0) {
+                                rememberKeyword(keyword);
                                 llNoData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -209,8 +256,77 @@
     }
 
 
-    /**
-     * Holds the avatar and nickname views of one result row, looked up once per row.
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the user id, so accounts on one device do not see each other's searches.
+     */
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + App.getInstance().getCurrentUserId();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                history.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Puts a keyword that found somebody at the top of the recent searches and stores them.
+     */
+    private void rememberKeyword(String keyword) {
+        // Input of only spaces is searched as an empty string, which would make a blank row.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Removed first, so a repeated keyword moves up instead of being listed twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        // Stored as a JSON array because the order has to be kept.
+        JSONArray keywords = new JSONArray();
+        for (String item : history) {
+            keywords.put(item);
+        }
+        getHistoryPreferences().edit().putString(getHistoryKey(), keywords.toString()).apply();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        getHistoryPreferences().edit().remove(getHistoryKey()).apply();
+        // The new adapter has no rows, so the cleared keywords leave the screen as well.
+        recyclerView.setAdapter(new HistoryAdapter());
+    }
+
+    /**
+     * Shows the recent searches in the result list; does nothing when there are none.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new HistoryAdapter());
+    }
+
+    /**
+     * Holds the avatar and nickname views of one result row, looked up once per row. Rows of
+     * recent searches use the same two views for an icon and the keyword.
      */
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAvatar;
@@ -283,6 +399,54 @@
         }
     }
 
+    /**
+     * Lists the recent keywords, followed by one row that clears them.
+     */
+    protected class HistoryAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = View.inflate(parent.getContext(), R.layout.search_recycler_itm, null);
+            // Full width, so a short keyword can be tapped anywhere on its row.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (position == history.size()) {
+                itemHolder.ivAvatar.setImageResource(android.R.drawable.ic_menu_delete);
+                itemHolder.tvNickname.setText("清空搜索记录");
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearHistory();
+                    }
+                });
+                return;
+            }
+            final String keyword = history.get(position);
+            itemHolder.ivAvatar.setImageResource(android.R.drawable.ic_menu_recent_history);
+            itemHolder.tvNickname.setText(keyword);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.length());
+                    search();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // The clear row only exists while there is something to clear.
+            return history.isEmpty() ? 0 : history.size() + 1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_layout;
